Several special-learning paging tests can pass without proving anything. Each one clicks a load-more button and then waits for it to disappear. If the button were already hidden, the click would start no load and the wait would end at once, so paging bugs could slip through. The course-paging test also reads the row count right after the button hides, which can race the page that hides it. The tests should show that each click really starts a load. They should also check that a short page of one item does not stop paging on the next item opened.

Two paging tests in this class share one pattern: find the load-more button, call performClick on it, then waitFor until its visibility is View.GONE. They never check that the button was showing before the click. performClick fires the listener whatever the visibility is, so the click itself proves nothing. The wait for GONE is also satisfied immediately if the button was already gone. In requiredItemsInProgressThenOptionalOnesUntilAnEmptyPage the count assertion that follows is 4 either way, because the empty page adds nothing. That test would pass even if the app wrongly hid the button after the four optional rows.

The distinction matters here. The item list ends paging only on an empty page, which is what the test name says. The course list ends on a short page, as aShortFirstPageEndsPaging shows with three rows hiding the button at once. For the optional list, the button must still be VISIBLE once the four rows are in. Otherwise the list is using short-page logic and the test never reaches the empty-page case it is named for. Asserting View.VISIBLE on more before the click pins this down.

itemCoursesPageByTenAndACourseOpensCourseInfo has the same gap, plus a second weakness. The comment already says the full first page of ten leaves the button up, but nothing checks it. After the click the wait ends on the button alone, and assertEquals(11, …) runs straight after. If the app hides the button and adds the row in separate steps, the count can still read 10 when the wait returns. I will assert VISIBLE before the click. I will also fold count(R.id.special_learning_course_list_recycler) == 11 into the wait condition, so it ends only when both the row and the hidden button are in place. The separate assertEquals(11, …) stays, so no check is loosened. For item 0 the current lines can give a count of 10 at the assertion if the button goes first; the new wait cannot return until the count is 11.

I considered just adding a sleep or a second wait after the first. Putting both conditions in one waitFor follows what openItem already does with destination() and count together. It also needs no new helper.

leavingBeforeTheNextPageArrivesIsSafe relies on the same assumption twice. Each answerLate block clicks a load-more button and goes back, and the point is that a load is pending when the screen is left. If either button were hidden, no late answer would be pending and the test would show nothing about safety. Item 0 has eleven courses and the optional list has four with paging still open, so both buttons should be VISIBLE. I will assert that before each answerLate. The test also checks where it ends up only after the second back. After the first, its comment says the app should be back on special learning, but it goes straight on to click the optional button. I will assert destination() == R.id.nav_special_learning there. That catches a late course page that pulls navigation somewhere else before the optional click.

There is one more gap: paging state carried from one item to the next. Item 1's three rows hide the course button. If the page counter or the "last page reached" state survived going back, opening item 0 afterwards could show the wrong rows or a hidden button. A new test will open item 1, confirm the button is GONE, go back, and wait for the required list with rows. It then opens row 0 and waits for the course page with exactly 10 rows. Finally it checks the title "2026年度安全生产专题学习" and that the button is VISIBLE again. If state leaked, the count would be 3 or 13 and the wait would time out, or the button would still be GONE.

Back on special learning I wait for count > 0 rather than an exact number. That mirrors openItem and does not depend on whether the list reloads or is restored. back() is used inside answerLate in a method declared throws Exception, and it probably may throw a checked exception, so the new test declares throws Exception as well.

No production behaviour changes and no existing assertion is weakened. Each of the three existing tests that changes either gains a precondition on the button's visibility, a tighter wait, or a destination check. Together they make every "button is gone" outcome mean that a page was actually loaded.

@@ -36,6 +36,9 @@
         view(R.id.my_special_learning_optional_btn).performClick();
         waitFor("the optional items", () -> count(R.id.special_learning_list_recycler) == 4);
         View more = view(R.id.add_special_learning_list_btn);
+        // Four optional items are not yet known to be all of them, so the button must still be
+        // there; only the empty page it asks for ends the paging.
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitFor("the end of paging", () -> more.getVisibility() == View.GONE);
         assertEquals(4, count(R.id.special_learning_list_recycler));
@@ -47,10 +50,13 @@
         assertEquals("2026年度安全生产专题学习", text(view(R.id.special_learning_course_info_title_text)));
         assertEquals(10, count(R.id.special_learning_course_list_recycler));
         View more = view(R.id.add_special_learning_course_list_btn);
+        // With ten per page the first page is full and the button stays; the next click brings one
+        // more, 10 plus 1 giving 11, and that short page hides the button. The wait also asks for
+        // the eleventh row, so it does not end on the hidden button before that row is in.
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        // With ten per page the first page is full and the button stays; the next click brings one
-        // more, 10 plus 1 giving 11, and that short page hides the button.
-        waitFor("the short last page", () -> more.getVisibility() == View.GONE);
+        waitFor("the short last page", () -> more.getVisibility() == View.GONE
+                && count(R.id.special_learning_course_list_recycler) == 11);
         assertEquals(11, count(R.id.special_learning_course_list_recycler));
         row(R.id.special_learning_course_list_recycler, 1).findViewById(R.id.go_to_course_info_btn).performClick();
         waitFor("the course info", () -> destination() == R.id.nav_my_course_info
@@ -63,12 +69,16 @@
         // Two pending loads are left in turn: the course list's, going back to special learning,
         // then the optional list's, going back to the user page.
         openItem(0);
+        // Each button must still be showing, or its click starts no load and nothing is pending.
+        assertEquals(View.VISIBLE, view(R.id.add_special_learning_course_list_btn).getVisibility());
         answerLate(() -> {
             view(R.id.add_special_learning_course_list_btn).performClick();
             back();
         });
+        assertEquals(R.id.nav_special_learning, destination());
         view(R.id.my_special_learning_optional_btn).performClick();
         waitFor("the optional items", () -> count(R.id.special_learning_list_recycler) == 4);
+        assertEquals(View.VISIBLE, view(R.id.add_special_learning_list_btn).getVisibility());
         answerLate(() -> {
             view(R.id.add_special_learning_list_btn).performClick();
             back();
@@ -86,6 +96,22 @@
     }
 
     @Test
+    public void aShortPageDoesNotCarryOverToTheNextItem() throws Exception {
+        // Item 1's three rows hide the button; going back and opening item 0 must start that item's
+        // paging afresh, with its own first ten rows and the button shown again.
+        openItem(1);
+        assertEquals(View.GONE, view(R.id.add_special_learning_course_list_btn).getVisibility());
+        back();
+        waitFor("the required items again", () -> destination() == R.id.nav_special_learning
+                && count(R.id.special_learning_list_recycler) > 0);
+        row(R.id.special_learning_list_recycler, 0).findViewById(R.id.go_to_special_learning_info_btn).performClick();
+        waitFor("the first item's courses", () -> destination() == R.id.nav_special_learning_course
+                && count(R.id.special_learning_course_list_recycler) == 10);
+        assertEquals("2026年度安全生产专题学习", text(view(R.id.special_learning_course_info_title_text)));
+        assertEquals(View.VISIBLE, view(R.id.add_special_learning_course_list_btn).getVisibility());
+    }
+
+    @Test
     public void anExamItemOpensExamInfoForItsTarget() {
         openItem(0);
         // Row 2 of the first item's courses is an exam, so its button leads to exam info, not
